On the map point picker, search suggestions are always requested for the city the device is currently in. Someone choosing an address elsewhere gets suggestions for the wrong place. Let the launching screen name the city through an optional "searchCity" string extra; without it, or when it is blank, searching should work as today.

The text callback builds its InputtipsQuery from the typed text and LocationHelper.getLocation()?.city, so the device's last known location is the only source of the city. That suits a user who picks a point nearby. It fails when the point belongs to another city, and it is worst when searchLimitCity is true, because cityLimit then ties the tips to a city the caller never wanted. If there is no location yet, the city is null even though the calling screen may know exactly which one it needs.

I let the caller supply the city as an intent extra, in the same way that title() already takes its optional text. Turning cityLimit off is not a substitute, since it widens the search without saying which city matters. I also keep searchLimitCity independent: naming a city does not switch the restriction on, so a caller decides separately whether that city is a hint or a hard limit. The value cannot change while the screen is open, so a lazy property next to searchLimitCity is enough. It reads the intent on first use, which happens in the text callback, well after the activity has received its intent.

Suppose the device is located in 杭州市 and the caller passes "成都市". Typing 人民公园 today queries with 杭州市, and the extra has no effect. With the new lines the query carries 成都市, and it does so even when getLocation() returns null. If the extra is absent or is "  ", searchCity is null and the query falls back to 杭州市 as before. The blank check matters because a caller may forward an unfilled form field, and that should not displace a usable located city.

RepairApplyActivity refers to this activity class, and LibraryMapTest builds the activity without an intent of its own, so the extra has to stay optional. A test should pin down three cases: a named city wins over the located one, a missing or blank extra falls back to it, and cityLimit still follows searchLimitCity alone. The accepted forms of the city string are whatever InputtipsQuery accepts, so I pass the string through unchanged.

@@ -73,6 +73,15 @@
     // 是否需要限制城市
     private var searchLimitCity = true
 
+    /**
+     * City to search input tips in, taken from the optional "searchCity" extra. Null when the
+     * caller passes none or a blank one, in which case the located city is used. Whether tips are
+     * restricted to the city is still decided by searchLimitCity alone.
+     */
+    private val searchCity: String? by lazy {
+        intent.getStringExtra("searchCity")?.takeIf { it.isNotBlank() }
+    }
+
 
     override fun title(): String {
         // A caller may pass a "title" extra; without it the default label is used.
@@ -150,9 +159,10 @@
                 }
                 // The popup is shown only for non-empty text.
                 mDatabind.searchResultPopup.visible(it.isNotEmpty())
-                // The city comes from the last known location and is null when there is no fix
-                // yet.
-                val inputtipsQuery = InputtipsQuery(it, LocationHelper.getLocation()?.city).apply {
+                // A city named by the caller wins over the located one. Without it the city comes
+                // from the last known location and is null when there is no fix yet.
+                val city = searchCity ?: LocationHelper.getLocation()?.city
+                val inputtipsQuery = InputtipsQuery(it, city).apply {
                     // 是否限制城市
                     cityLimit = searchLimitCity
                 }
